The general shortcuts list can only share an entry through the system chooser, which also attaches a promotional line and a store link. Someone who just wants to paste a shortcut into notes or a document has to share it to some app and strip the extra text. A long-press on an entry should copy only the key and its description to the clipboard and briefly confirm it.

Today the list has a single interaction. The OnItemClickListener builds an ACTION_SEND intent whose EXTRA_TEXT is the key, " \n", the description, and then "\n  Share via " with the app name and a store link. It opens a chooser. There is no long-click listener on lv. A long-press therefore probably ends up as an ordinary tap once the finger lifts, and the chooser opens anyway. Nothing in the fragment offers a clean copy of an entry, even though its whole job is to be a reference people take shortcuts from.

I want to keep the tap-to-share behaviour exactly as it is and give the long-press its own meaning. I could add a "Copy" option to the share text or a context menu, but the share chooser is already the tap action. A context menu would need registerForContextMenu and onContextItemSelected plumbing for just one item. An OnItemLongClickListener on the same lv, set up inside the same v==null block, fits how the click listener is already wired and cached. It runs only once, like the rest of the setup.

The copied text reuses the first half of the shared text: msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage(). The store line is left out, so the clipboard holds only the shortcut. The clip label is the key, and a short toast names the key followed by " copied", so the user knows something happened. The listener returns true so the event is consumed and the tap handler does not also fire and open the chooser. getSystemService can in principle return null. In that case I return false, so the press falls back to whatever happens today instead of crashing.

Some examples. Long-pressing "Alt + Tab" currently copies nothing and probably opens the share chooser. With the listener, the clipboard holds "Alt + Tab \nSwitch between open applications" and the toast reads "Alt + Tab copied". Long-pressing the last entry, "Holding Shift During Bootup", copies "Holding Shift During Bootup \nBoot safe mode or bypass system files". Its instruction-style key is treated no differently, just as it is when shared. A plain tap on either entry still shares the full text with the "Share via" line and link.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those are platform classes from the same framework the file already uses. Nothing else changes: the title, the ad loading, the entries and their order all stay as they are. Mainfragment only constructs the fragment with no arguments and the test only refers to its class, so they are unaffected. A test should check two things: a long-press at a given position puts exactly the key, " \n" and the message on the primary clip, without the "Share via" text, and it returns true so no share intent is started.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +86,22 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies key and description only, without the store line, so the shortcut
+                    // can be pasted straight into notes; consuming the event keeps the tap share
+                    // from firing as well.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String shortcut = msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(msglist.get(position).getKey(), shortcut));
+                    Toast.makeText(getActivity(), msglist.get(position).getKey() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Runs on every call, so returning to this fragment resets the activity title.
         getActivity().setTitle(R.string.suvakya);
